Screens that swap fragments with showFragment and switchFragment break after the activity is recreated, for example on rotation or when the process is restored. The system brings back the fragments the old instance added. The subclass then calls showFragment again from its setup code, so a second fragment is stacked on top of the restored ones in the same container. The base class should clear out what it added in an earlier instance before the screen shows its fragments again. This keeps a recreated screen identical to a fresh one, without changes in each subclass.

Today showFragment adds the given fragment to the container with no tag and records it in currentFragment. switchFragment hides currentFragment and then either shows the target fragment, if it is already added, or adds it untagged. All of this bookkeeping lives in one field, and that field starts as null in every new activity instance. The FragmentManager is different. It saves every added fragment with the activity state and re-creates those fragments while the activity is being created. It also keeps their hidden or shown state.

Subclasses set up their fragments in initData2. BranchLeaderActivity, for example, calls showFragment(checkedFragment, R.id.content_frame) and later switchFragment(uncheckedFragment, R.id.content_frame, true). MerchantIncomeActivity does the same with the chart fragments in R.id.fragment_chart. Take a recreation after BranchLeaderActivity has switched once. The manager restores a hidden checked fragment and a visible unchecked fragment. initData2 then builds new instances and calls showFragment, which adds a third fragment to the container. The restored unchecked fragment stays visible beneath the new one. The next switchFragment hides only the new checked fragment, because that is all currentFragment knows about. The restored fragments can never be reached again and keep overlapping whatever is shown.

The cause is that the base class cannot recognise the fragments it added in an earlier instance. Subclasses create fresh fragment objects every time, so reusing the restored fragments would need every subclass to look them up. The fix that fits this class is to clear them out: the first time a container is used in a new instance, remove whatever this class put there before. Then showFragment and switchFragment behave exactly as they do on a fresh start.

To find those fragments later, every add done by this class gets a tag built from a fixed prefix, the container id and a running index per container: the prefix BaseFragmentActivity:, then the container id, a colon and the index. A SparseIntArray maps each container id to the number of fragments added to it in this instance. If the array has no entry for the container, this is the first add there in this instance. In that case I look up the tags for index 0, 1, 2 and so on in the FragmentManager until one is missing, and remove every fragment I find in the same transaction that adds the new one. The indices in an earlier instance also started at 0 and grew by one per add. This class never removes its own fragments except all of a container's restored ones at once, so the restored tags form an unbroken run and the probe stops at the right place.

I considered two alternatives. One is to save a tag list and the current tag through onSaveInstanceState and read them back in onCreate. That needs lifecycle overrides whose visibility and order depend on BaseActivity, and the bundle would have to be read before super.onCreate runs initViews. The other is to walk every fragment the manager holds. That depends on a manager method whose visibility differs between support library versions. The probe needs only findFragmentByTag, which the library has always offered, and no state of its own in the bundle.

In BranchLeaderActivity, the recreated instance finds nothing for content_frame in the array when it calls showFragment. It probes the tags with index 0 and 1, finds the restored checked and unchecked fragments, and stops at index 2 because nothing is there. One transaction removes both and adds the new checked fragment under index 0. After that the container holds a single visible fragment, and currentFragment points at it, as it would on a fresh start. Switching to the new unchecked fragment then adds it under index 1 and hides the checked one, and the screen looks as it did before rotation. On a fresh start the probe finds nothing at index 0, so the only difference a caller sees is that fragments now carry a tag.

Some edge cases. The probe is keyed by container, so a screen using two containers clears each one only when it first touches it again. The switchFragment branch that shows an already added fragment needs no cleanup, because isAdded can only be true for a fragment this instance added. Removing and adding in one transaction is safe even though the new fragment reuses the tag index 0 of a removed one: once the transaction runs, only the new fragment holds that tag. A commit with allowStateLoss after the state was saved works as before. A fragment added then is not saved anyway, and the next instance probes for nothing it cannot find.

There is one limit. If a subclass removes one of these fragments with its own transaction, the run of tags has a gap and the probe stops early. No subclass does that today as far as I can tell, since they only show and switch, so I note it in the comment rather than scanning past gaps.

Outside the fragment code, two imports are needed, FragmentManager and SparseIntArray. The doc comments for the class and showFragment now state that fragments restored into a container are cleared. Nothing that callers pass changes: the signatures, the null and same-fragment early return in switchFragment, and the commit choice all stay as they are.

A test should recreate an activity that used showFragment and then switchFragment on one container. After recreation and the new showFragment call, the FragmentManager should hold exactly one fragment in that container and it should be visible. The test should also cover a fresh start, checking that the first add gets the index 0 tag and that switching adds the next index without removing anything.

@@ -1,12 +1,16 @@
 package com.zj.mpocket.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
  * BaseActivity for screens that hold fragments, under the hook names its subclasses use:
  * getContentLayoutId, isLeftIconVisible, getRightBackgroundResId and initData2.
+ * Fragments added through showFragment/switchFragment are tagged, so that when the screen is
+ * recreated the ones the system restored are cleared before the screen shows its fragments again.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
@@ -63,9 +67,20 @@
     /** The fragment now shown in the container of showFragment/switchFragment. */
     private Fragment currentFragment;
 
-    /** Shows fragment in the container as the current one. */
+    /** Tag prefix of the fragments added by showFragment/switchFragment. */
+    private static final String FRAGMENT_TAG_PREFIX = "BaseFragmentActivity:";
+
+    /** Per container id, how many fragments showFragment/switchFragment added in this instance. */
+    private final SparseIntArray addedCounts = new SparseIntArray();
+
+    /**
+     * Shows fragment in the container as the current one. Fragments the system restored into the
+     * container from an earlier instance of the screen are removed first.
+     */
     public void showFragment(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addTagged(transaction, fragment, containerId);
+        transaction.commit();
         currentFragment = fragment;
     }
 
@@ -84,7 +99,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            addTagged(transaction, fragment, containerId);
         }
         if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
@@ -93,4 +108,37 @@
         }
         currentFragment = fragment;
     }
+
+    /**
+     * Adds fragment to the container under the next tag of that container. On the first add to a
+     * container in this instance, the fragments an earlier instance added there are removed.
+     */
+    private void addTagged(FragmentTransaction transaction, Fragment fragment, int containerId) {
+        int count = addedCounts.get(containerId, -1);
+        if (count < 0) {
+            removeRestoredFragments(transaction, containerId);
+            count = 0;
+        }
+        transaction.add(containerId, fragment, fragmentTag(containerId, count));
+        addedCounts.put(containerId, count + 1);
+    }
+
+    /**
+     * Removes the restored fragments tagged for the container. Their indices run from 0 without
+     * gaps, as this class never removes a fragment it added.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction, int containerId) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; ; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(containerId, i));
+            if (restored == null) {
+                return;
+            }
+            transaction.remove(restored);
+        }
+    }
+
+    private static String fragmentTag(int containerId, int index) {
+        return FRAGMENT_TAG_PREFIX + containerId + ":" + index;
+    }
 }
